The feedback dialog always promises a reward of 2000, and the dialog suggesting the other app always promises a 5000-coin bonus. Both numbers are fixed in the text code. Whoever grants the reward through the accept listener has no way to make the dialog show the amount they actually give, nor to read back the amount the dialog promised. If a screen wants a different reward, the promise and the payout drift apart.

Callers should be able to set the amount shown for these two dialog types. When they set nothing, today's defaults stay.

Today `configureForSuggestionToLeaveFeedback` builds its bottom text from `Double reward = 2000.0;`, which goes through `highlightWrap` and `AppCommon.moneyFormat`. `configureForSuggestionToDownloadCapitalistApp` builds its bonus string from `AppCommon.moneyFormat(5000.0)`. These literals are the only source of the amounts. The feedback reward is actually paid in `onResume` through `acceptListener.onAcceptClick()`, which lives with the caller. The dialog and the code that pays the reward therefore each hold their own copy of the number, and nothing keeps the two copies equal.

I want a single optional amount on the dialog, `bonusAmount`, as a nullable `Double`. Null means "use the default for the type". I also pull the two literals into named constants, `DEFAULT_FEEDBACK_REWARD` (2000.0) and `DEFAULT_OTHER_APP_BONUS` (5000.0), so each default is written once. A public `setBonusAmount` stores the value. A public `getBonusAmount` returns the effective amount for the current type, so the listener side can grant exactly what was shown. The two text builders then read `getBonusAmount()` in place of their literals, and both paths share one rule for the fallback.

I considered adding overloads such as a feedback configuration method that takes an amount. Screens like GameActivity and StatusBar probably never call the configureFor methods, though. They hand the dialog an `OfferProductSupply`, and `getLayoutId` reads the type from it. An overload would only help the configureFor route. A plain setter works whichever route decides the type, because the amount is only read later, in `configure`, once `type` has been resolved. I also decided against adding the amount to the supply interface. That would touch every implementer for a value that only two of the four types use.

The offer types, DAILY and SPECIAL_OFFER, take their amounts from `product.getBonusValue()`, and I leave that alone. For those types, and before any type is known, `getBonusAmount` returns 0. That is honest: there is no separate bonus figure to report. Setting an amount on an offer dialog is simply ignored, and the setter's documentation says so.

On validation, the setter accepts null to fall back to the default. It rejects NaN and negative values with an `IllegalArgumentException`. A negative or NaN amount would only produce a nonsensical promise in the text, and failing at the call site is easier to trace than a strange number on screen. Zero is allowed. Whether zero is a sensible reward is a choice for the caller.

Two comments would become false and need mending. The method doc of the feedback builder says "a fixed reward of 2000". The comment in the other-app builder says "Fixed 5000-coin bonus text". Both now describe a default that the caller can override. No caller that exists today calls the setter, so every existing path still computes `bonusAmount == null` and falls back to the constants. The feedback text still formats 2000.0 and the other-app text still formats 5000.0, exactly as now. `moneyFormat` is already called with both a `Double` and a `double` literal, so passing the `double` from `getBonusAmount` fits either signature.

An example. For a FEEDBACK dialog with no amount set, the bottom text today is built from `highlightWrap(moneyFormat(2000.0))`. After the change `getBonusAmount()` yields 2000.0, so the result is identical. With `setBonusAmount(3500.0)` it is built from `highlightWrap(moneyFormat(3500.0))`, and `getBonusAmount()` returns 3500.0 for the listener to grant. For an OTHER_APP dialog with 8000.0 set, the string becomes `moneyFormat(8000.0)` followed by the coins tag, and `getBonusAmount()` returns 8000.0. The same 8000.0 on a DAILY dialog changes nothing visible, and the getter returns 0.

A test should pin down four things. First, the defaults: `getBonusAmount()` is 2000.0 after `configureForFeedback()` and 5000.0 after `configureForOtherApp()` when nothing was set. Second, an explicit amount is returned for both types. Third, resetting to null restores the default. Fourth, a negative value or NaN throws, while an offer type reports 0. A display-level check, like the existing `shown("dialog_offer")` style in GameActivityTest, could confirm that the feedback bottom text contains the formatted custom amount.

@@ -70,6 +70,14 @@
      * image, bonus amount and new price.
      */
     private Product originalProduct;
+    /**
+     * Amount shown in the feedback reward text or the other-app bonus text. Null keeps the
+     * default for the type.
+     */
+    private Double bonusAmount;
+
+    private static final double DEFAULT_FEEDBACK_REWARD = 2000.0;
+    private static final double DEFAULT_OTHER_APP_BONUS = 5000.0;
 
     @Nullable
     @BindView(R.id.title_text)
@@ -156,6 +164,31 @@
      */
     public void setOfferProductSupply(OfferProductSupply supply) {
         this.offerProductSupply = supply;
+    }
+
+    /**
+     * Sets the amount promised by the feedback and other-app dialogs. The offer types take their
+     * amounts from the product and ignore it. Null restores the default for the type. Has to be
+     * called before the dialog is shown.
+     */
+    public void setBonusAmount(@Nullable Double amount) {
+        if (amount != null && (amount.isNaN() || amount < 0)) {
+            throw new IllegalArgumentException("bonus amount must be a non-negative number");
+        }
+        this.bonusAmount = amount;
+    }
+
+    /**
+     * Returns the amount the dialog shows for its type, so the accept listener can grant the same
+     * amount. Zero for the offer types and before a type is known.
+     */
+    public double getBonusAmount() {
+        if (type == Type.FEEDBACK) {
+            return bonusAmount != null ? bonusAmount : DEFAULT_FEEDBACK_REWARD;
+        } else if (type == Type.OTHER_APP) {
+            return bonusAmount != null ? bonusAmount : DEFAULT_OTHER_APP_BONUS;
+        }
+        return 0;
     }
 
     @Override
@@ -217,9 +250,9 @@
     }
 
     /**
-     * The top text shows the character's current income and the bottom text a fixed reward of
-     * 2000. Each amount is wrapped by highlightWrap before Message turns the string into
-     * attributed text.
+     * The top text shows the character's current income and the bottom text the reward from
+     * getBonusAmount, 2000 unless set. Each amount is wrapped by highlightWrap before Message
+     * turns the string into attributed text.
      */
     private void configureForSuggestionToLeaveFeedback() {
         rightButton.setText(R.string.button_title_leave_feedback);
@@ -227,7 +260,7 @@
         Context context = getActivity();
         LifeEngine engine = LifeEngine.getSharedEngine(getActivity());
         Double income = engine.getSession().getCharacter().income(context);
-        Double reward = 2000.0;
+        Double reward = getBonusAmount();
 
         String fullString = String.format(context.getString(R.string.label_taxi_job_achieved_reward_format), highlightWrap(AppCommon.moneyFormat(income)));
         Message message = new Message(context, fullString);
@@ -403,8 +436,8 @@
     private void configureForSuggestionToDownloadCapitalistApp() {
         rightButton.setText(R.string.install);
 
-        // Fixed 5000-coin bonus text for installing the other app.
-        String bonus = String.format("%s <ic_coins>", AppCommon.moneyFormat(5000.0));
+        // Bonus text for installing the other app; 5000 coins unless an amount was set.
+        String bonus = String.format("%s <ic_coins>", AppCommon.moneyFormat(getBonusAmount()));
         String fullString = String.format(getString(R.string.transport_capitalist_bonus), bonus);
         Message message = new Message(getActivity(), fullString);
         bottomText.setAttributedText(message.getAttributedString(getActivity()));
